hasIntent throws a NullPointerException when given a null intent. hasPackage throws when any workspace item has no component, even if a later item would match. Both queries should answer false for what they cannot match, and keep scanning, instead of crashing.

hasIntent reads intent.getComponent() on its first line. Its comment only asks callers to pass a non-null intent, so a null intent throws a NullPointerException before either loop runs. hasPackage calls cn.getPackageName() on whatever item.getComponentName() returns. A workspace shortcut built from an intent without an explicit component probably reports a null component. Then the whole query fails with a NullPointerException, even when a later item in workspaceLoader.items carries the package being asked about.

Both methods are yes/no queries that callers use before adding or updating items. Throwing there is worse than answering false. hasComponent already sets the pattern: it returns false for a null component2. I follow that pattern in hasIntent, with an early false for a null intent. In hasPackage, an item without a component cannot belong to any package by this test, so I skip it and keep scanning rather than stop at it. I considered deriving a package from toComponentName for such items. It returns the synthetic "custom-package: com.calmetor.launcher", which is not a real package and would give false matches, so skipping is the honest choice. A null packageName already gives false today, because equals(null) is false, so it needs no change.

The hasIntent comment says "intent must not be null", and that becomes false, so I rewrite it to state the new contract. The comment in hasPackage gains a sentence about skipped items. Nothing else in either method changes. Matching by component, the label check through LocaleUtils.matches, and the folder pass through filterEquals stay as they are.

Two examples show the difference. hasIntent(null, "Mail") throws today and returns false afterwards. For hasPackage("com.example.mail") over two workspace items, the first with a null component and the second with component com.example.mail/.Main, the call throws on the first item today. Afterwards it skips that item and returns true. A test should pin down both of these cases. It should also confirm that a list with only component-less items gives false.

@@ -249,12 +249,16 @@
     }
 
     /**
-     * intent must not be null. The workspace pass matches by explicit component and finds nothing
+     * A null intent matches nothing and gives false. The workspace pass matches by explicit
+     * component and finds nothing
      * when the intent has none; the folder pass uses Intent.filterEquals, which compares action,
      * data, type, package, component and categories but ignores extras.
      */
     public boolean hasIntent(Intent intent, String label)
     {
+        if (intent == null) {
+            return false;
+        }
         ComponentName component = intent.getComponent();
 
         for (AppShortcut item : this.workspaceLoader.items) {
@@ -276,8 +280,12 @@
     public boolean hasPackage(String packageName)
     {
         // Only workspace items are checked, with an exact, case-sensitive package comparison.
+        // Items without a component belong to no package and are skipped.
         for (AppShortcut item : this.workspaceLoader.items) {
             ComponentName cn = item.getComponentName();
+            if (cn == null) {
+                continue;
+            }
             if (cn.getPackageName().equals(packageName)) {
                 return true;
             }
